The completed-tasks dialog compares every update with the summaries it was opened with, not with what it currently displays. If the finished operations change and then return to the opening set, the dialog keeps the outdated list. Once they differ from the opening set, every update redraws the dialog, even when nothing changed. A restart also brings back the opening summaries. The dialog should always reflect the latest finished operations, in order of end time, redraw only on a real change, and survive a restart. The list passed to the presenter should no longer be reordered.

The presenter holds one list, fileOperations, which is the constructor argument itself and is never reassigned. onStart sorts it in place and shows it. After that, each emission rebuilds the summaries from sessionFileOperations, and the predicate `it != fileOperations` decides whether they go further. That predicate asks whether the result differs from the opening list, while the useful question is whether it differs from what the user is looking at. The two questions have the same answer only until the first update is shown.

Take an opening list with summaries A and B, ending at 200 and 500. An operation C finishes at 700, so the emission gives A, B, C, which differs from the opening list and is shown. If C then leaves the session operations, the next emission gives A, B. Under the present lines this equals fileOperations, so it is dropped and the dialog still displays C. If C stays instead, every further emission gives A, B, C again, which still differs from the opening list, so the view receives the same content each time. With the last shown list as the reference, the first case shows A, B and the second makes no further call.

There is a second flaw in the same chain: the comparison happens before the sort. Suppose the opening list is sorted to 200, 500 and the session returns the same two operations as 500, 200. List equality depends on order, so the present predicate sees a difference, and the list is then sorted into exactly what is already displayed. Sorting first makes both sides 200, 500, and the comparison finds no change.

I therefore want a mutable shownOperations property that starts as a sorted copy of the initial summaries and is replaced whenever the view gets a new list. onStart passes it to the view unconditionally, because a view that is starting needs content whether or not anything changed. This also covers a second onStart on the same presenter: today it shows the opening list again until a differing emission arrives, whereas the remembered list is the last one displayed.

The smaller option is to leave the predicate in the chain and only point it at the new property. I prefer to compare in the subscriber. The name subscribeWithErrorOnMain suggests that the callback runs on the main thread, while the steps before it may run elsewhere. If an emission with A, B, C were still waiting for delivery when one with A, B came through, an upstream check would compare A, B with a shown list that is still A, B and drop it. The dialog would then end up on A, B, C. Comparing and recording in the same callback avoids that, and the property needs no synchronisation as long as onStart also runs on the main thread, which it probably does.

Using sortedWith instead of Collections.sort gives a new list each time, so the constructor argument keeps its order and a read-only list works too. The copy is taken at construction, so items that a caller adds to its list afterwards no longer appear through that reference. CompletedTasksDialog passes its list straight into the constructor when it creates the presenter, so this is probably harmless, but it is worth checking that the dialog does not rely on the reordering. The constructor signature and both action methods stay as they are.

The comparison still rests on the equality of FileOperationSummary, as it does today. If that class does not define equality by value, freshly built summaries never match and each non-empty emission redraws, which is no worse than now. An emission without finished operations gives an empty list, which is shown once if the dialog had entries. The error callback does not touch the remembered list, so the display survives a stream error as before. The header comment describes the comparison with the initial list and has to be reworded.

Tests should use a fake view that records its calls. They should pin down that A, B followed by A, B, C and then A, B gives three calls, that a repeated A, B, C gives no extra call, and that the same operations in another session order give none either. A second onStart after C has been shown should pass A, B, C first. One more test should check that the list given to the constructor keeps its original order.

@@ -1,10 +1,10 @@
 /*
  * Keeps the dialog's list of finished operations in order of end time and up to date. On start it
- * sorts and shows the initial summaries, then subscribes to the operations model. On each emission
- * the lambdas re-read the session operations and keep the completed or cancelled ones. They also
- * convert these to summaries, compare the result with the initial list, and sort it before it is
- * shown. onStart reads fileOperationsModel, which is only injected in setUpView, so the injection
- * has to happen first.
+ * shows the latest known summaries, which are the initial ones at first, then subscribes to the
+ * operations model. On each emission it re-reads the session operations, keeps the completed or
+ * cancelled ones, converts these to summaries and sorts them. The result goes to the view only if
+ * it differs from the list shown last. onStart reads fileOperationsModel, which is only injected in
+ * setUpView, so the injection has to happen first.
  */
 package completedtasks
 
@@ -13,7 +13,6 @@
 import com.selnobex.eagle_eye.app.domain.model.entities.FileOperation
 import com.selnobex.eagle_eye.app.domain.model.entities.FileOperationSummary
 import com.selnobex.eagle_eye.app.domain.model.state.FileOperationsModel
-import java.util.Collections
 import java.util.Comparator
 import javax.inject.Inject
 
@@ -39,7 +38,12 @@
     @Inject
     lateinit var fileOperationsModel: FileOperationsModel
 
-    private val fileOperations: List<FileOperationSummary> = initFileOperations
+    /**
+     * The summaries given to the view last, in order of end time. Starts as a sorted copy of the
+     * initial ones, so the list passed to the constructor is left untouched.
+     */
+    private var shownOperations: List<FileOperationSummary> =
+            initFileOperations.sortedWith(END_TIME_COMPARATOR)
 
     fun invokeNegativeAction() = onNegativeAction()
     fun invokePositiveAction() = onPositiveAction()
@@ -47,21 +51,38 @@
     private fun filterFinishedOperations(list: List<FileOperation>) =
             list.filter { it.isCompleted() || it.isCancelled }
 
+    /** Builds a new list of the finished session operations, in order of end time. */
+    private fun finishedSummaries(): List<FileOperationSummary> =
+            filterFinishedOperations(fileOperationsModel.sessionFileOperations)
+                    .map(::FileOperationSummary)
+                    .sortedWith(END_TIME_COMPARATOR)
+
+    private fun showOperations(summaries: List<FileOperationSummary>) {
+        shownOperations = summaries
+        l().showCompletedOperations(summaries)
+    }
+
+    /**
+     * Compares with the list on display, not with the initial one. Called from the subscriber, so
+     * that an emission still waiting for delivery cannot make the comparison out of date.
+     */
+    private fun showOperationsIfChanged(summaries: List<FileOperationSummary>) {
+        if (summaries != shownOperations) {
+            showOperations(summaries)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        Collections.sort(fileOperations, END_TIME_COMPARATOR)
-        l().showCompletedOperations(fileOperations)
+        showOperations(shownOperations)
 
         // Errors from the stream are only logged as warnings, so the list shown stays as it was.
         lifecycleHelper.subscribeWithErrorOnMain(
                 fileOperationsModel.fileOperationsObservable
                         // On every change, re-read the session operations and keep only finished ones
-                        .b0 { filterFinishedOperations(fileOperationsModel.sessionFileOperations) }
-                        .b0 { it.map(::FileOperationSummary) }
-                        .F { it != fileOperations }
-                        .z { Collections.sort(it, END_TIME_COMPARATOR) },
-                { l().showCompletedOperations(it) },
+                        .b0 { finishedSummaries() },
+                { showOperationsIfChanged(it) },
                 { logger.warn("Error while observing fileOperations: ", it) }
         )
     }
